The tile animations always start from fixed values instead of from where the tile actually is. If animateDown follows an unfinished animateUp, or comes without one, the letter, highlight and score jump to the enlarged size first. The reset argument of animateDown is ignored, so a tile can never be animated back to its normal look. unselected() snaps the letter and score back, but an animation still running on them undoes the snap. A fade out still running from unselected() also hides the highlight again after selected(). Animations should start from the current state and not cancel one another.

Today animateUp and animateDown build their modifiers from constants. getAnimateUpModifier always scales from scale to scale + .15f. getAnimateDownModifier always scales from scale + .15f to scale + .05f. The two score builders do the same for position, with factors 1.15 and 1.05 on scoreTextOffset. The comment on animateDown even admits that the entities jump to the animateUp end values when animateDown runs without a finished animateUp. Take a drag where animateDown is called 0.1 seconds into animateUp. The letter has reached about 1.075, snaps to 1.15 and then shrinks to 1.05. That visible pop is the main weakness I want gone.

The second gap is the boolean reset on animateDown. The method takes it and never reads it, so animateDown(true) and animateDown(false) do exactly the same thing. A caller has no way to let a tile shrink smoothly back to its resting look. The only option is unselected(), which snaps the letter and score at once. The name says what a caller expects: with reset the tile should return to scale and to the resting score offset. Without it the tile should settle at the slightly enlarged state, as it does now.

The third problem is in unselected(). It calls clearEntityModifiers only on fadeSprite. It then sets the scale of tileText and tileScoreText and repositions the score, but any scale or move modifier still registered on those two keeps running. On the next frames the modifier writes its interpolated value over the snap and ends at 1.15 or 1.05, so the tile can stay enlarged after it was unselected. selected() has the mirror problem. If it comes within 0.2 seconds of unselected(), the fade out from GLAnimations is still registered on fadeSprite. The setAlpha(1f) then lasts one frame before the fade pulls the highlight back to transparent.

The fix I want is to animate from the current state. Each builder reads where its entity is now, getScaleX() for scale and getX()/getY() for the score position, and interpolates from there to a target. Both animateUp and animateDown then become one operation, "go to scale + growth", with growth 0.15 for up, 0.05 for down, and 0 for a reset. A single private animateTo(growth) drives the highlight, the letter and the score. The four near-duplicate builders collapse into one scale builder that takes the entity and one score builder that takes the growth. The score keeps the current relation: it scales to scale + growth and moves to scoreX/scoreY plus scoreTextOffset times 1 + growth. With scale at 1.0 those are the same 1.15 and 1.05 used now.

I also want the animations to stop clobbering each other. Today animateUp and animateDown call clearEntityModifiers on all three entities, and on fadeSprite that also kills a running fade. Cancelling everything is too broad and in the wrong place. Instead I keep a reference to the modifier currently driving each concern: the highlight scale, the highlight alpha, the letter and the score. A small replaceModifier helper unregisters the old one with unregisterEntityModifier, registers the new one and returns it for storing. animateTo replaces only the scale, letter and score modifiers. selected() replaces only the alpha modifier, with nothing. unselected() cancels the letter and score modifiers before it snaps them. Once a modifier has finished, setAutoUnregisterWhenFinished has already removed it. Unregistering it again just returns false, so stale references are harmless.

Another option was to keep the fixed start values and have animateDown check a flag saying whether animateUp finished. That only covers one ordering and still pops when an animation is interrupted. Reading the live scale and position covers every ordering, including animateDown before any animateUp and repeated animateUp calls. It also needs no extra state beyond the modifier references.

In unselected() I keep clearEntityModifiers on fadeSprite, as today. It stops a scale animation on the highlight and anything else on it before the fade out starts. Afterwards fadeScaleModifier is set to null and the fade out modifier is kept in fadeAlphaModifier so selected() can cancel it. The fade duration and the animation duration come from one static field set to 0.2f. Together with the two growth values it sits next to the other static layout fields, so the timings are in one place. Their values match the literals used now.

Here is an example with a 100 pixel sprite at cell (1, 2). posX is 185 and posY is 290, so scoreX is 235 and scoreY is 340. The resting score position is 263, 302. Today animateUp moves the score from 263, 302 to 267.2, 296.3. Then animateDown moves it from 267.2, 296.3 to 264.4, 300.1, whether reset is true or false. With the new code a completed animateUp ends at the same 267.2, 296.3. animateDown(false) still ends at 264.4, 300.1, and animateDown(true) ends at 263, 302 with scale 1.0.

The interrupted case shows the real difference. Say animateDown(false) arrives when the letter is at about 1.075 and the score near 265.1, 299.2. Today the letter jumps to 1.15 and the score to 267.2, 296.3 before they shrink. With the new code the letter goes from 1.075 to 1.05 and the score from about 265.1, 299.2 to 264.4, 300.1, with no jump.

One behaviour changes on purpose beyond the pop. animateUp and animateDown no longer freeze a running highlight fade, because they touch only the scale modifier on fadeSprite. If a caller animates a tile that is fading out after unselected(), the fade now finishes instead of leaving the highlight half visible. That is the consistent result. animateDown(true) also behaves differently from today, which is the whole point of honouring reset. animateDown(false) keeps today's end state. The public method signatures stay the same, so the activity that builds the 4 by 4 tile grid and registers a touch listener keeps compiling. The doc comments on selected, unselected, animateUp, animateDown and the builders must be rewritten, because they describe fixed starting values and the jump.

There are a few edge cases. If unselected() comes without any earlier animation, replaceModifier gets null for the letter and score modifiers and only registers nothing, which is fine. If selected() comes when no fade was ever started, fadeAlphaModifier is null and nothing is unregistered. A repeated animateUp while one is running now continues from the current scale toward 1.15 instead of restarting at 1.0. The score builder reads tileScoreText.getX() and getY(), which are the values setPosition and MoveModifier write, so the move continues from wherever the previous move left it.

A test should pin down these cases. animateUp followed by animateDown(true) ends with highlight, letter and score at scale 1.0 and the score at scoreX + 28, scoreY - 38. animateDown(false) ends at 1.05 and 1.05 times the offsets. Calling animateDown halfway through animateUp never raises the scale above its value at that moment. unselected() during animateUp leaves the letter at scale 1.0 after 0.2 seconds have passed. selected() during a fade out keeps the highlight alpha at 1.

Only one import is new, org.andengine.entity.IEntity, for the entity parameter of the scale builder and the replace helper. ScaleModifier, MoveModifier, ParallelEntityModifier and IEntityModifier are already imported and are used the same way as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -48,6 +49,14 @@
 	 * scoreTextOffset by 1.15 and 1.05 so the score drifts outward as it grows.
 	 */
 	private static Point scoreTextOffset = new Point(28,-38);
+	/**
+	 * Timing and growth of the tile animations: animateUp grows letter, highlight and score to
+	 * scale + animateUpGrowth, animateDown settles them at scale + animateDownGrowth, or back at
+	 * scale when asked to reset. The score offsets grow by the same amount.
+	 */
+	private static float animationDuration = 0.2f;
+	private static float animateUpGrowth = 0.15f;
+	private static float animateDownGrowth = 0.05f;
 	
 	private AnimatedSprite mySprite;
 	private ArrayList<OnTileTouchedListener> listeners = new ArrayList<OnTileTouchedListener>();
@@ -83,6 +92,14 @@
 	private float tempScale = scale;
 	private float posX;
 	private float posY;
+	/**
+	 * Modifiers currently driving each animated part, so one animation can replace another
+	 * without cancelling unrelated ones such as the highlight fade out.
+	 */
+	private IEntityModifier fadeScaleModifier;
+	private IEntityModifier fadeAlphaModifier;
+	private IEntityModifier textModifier;
+	private IEntityModifier scoreModifier;
 
 	public GLTile(ITiledTextureRegion tiledTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -231,56 +248,60 @@
 	}
 	
 	/**
-	 * Shows the highlight at once, with no fade, and stops further touch events from this tile.
+	 * Shows the highlight at once, with no fade, and stops further touch events from this tile. A
+	 * fade out still running from unselected() is cancelled so it cannot hide the highlight again.
 	 */
 	public void selected() {
+		fadeAlphaModifier = replaceModifier( fadeSprite, fadeAlphaModifier, null );
 		fadeSprite.setAlpha(1f);
 		selected = true;
 	}
 	
 	/**
-	 * Snaps letter and score back to normal scale and the score to its resting position, then
-	 * replaces any running highlight animation with a 0.2 second fade out.
+	 * Stops any letter and score animation, snaps them back to normal scale and the score to its
+	 * resting position, then replaces any running highlight animation with a 0.2 second fade out.
 	 */
 	public void unselected() {
+		textModifier = replaceModifier( tileText, textModifier, null );
+		scoreModifier = replaceModifier( tileScoreText, scoreModifier, null );
 		tileText.setScale( scale );
 		tileScoreText.setScale( scale );
 		tileScoreText.setPosition( scoreX + scoreTextOffset.x, scoreY + scoreTextOffset.y);
 		fadeSprite.clearEntityModifiers();
-		fadeSprite.registerEntityModifier( GLAnimations.fadeOut(.2f) );
+		fadeScaleModifier = null;
+		fadeAlphaModifier = GLAnimations.fadeOut( animationDuration );
+		fadeSprite.registerEntityModifier( fadeAlphaModifier );
 		selected = false;
 	}
 	
 	/**
-	 * Grows highlight and letter from scale 1 to 1.15 over 0.2 seconds; the score also moves, its
-	 * x offset going from 28 to 32.2 and its y offset from -38 to -43.7 relative to the tile
-	 * centre.
+	 * Grows highlight and letter to scale 1.15 over 0.2 seconds, starting from whatever scale they
+	 * have now; the score moves from its current position towards offsets of 32.2 and -43.7
+	 * relative to the tile centre. A running highlight fade is left alone.
 	 */
 	public void animateUp() {
-		fadeSprite.clearEntityModifiers();
-		fadeSprite.registerEntityModifier(getAnimateUpModifier( 0.2f ) );
-		
-		tileText.clearEntityModifiers();
-		tileText.registerEntityModifier(getAnimateUpModifier( 0.2f ) );
-		
-		tileScoreText.clearEntityModifiers();
-		tileScoreText.registerEntityModifier(getAnimateUpScoreModifier( 0.2f ) );
-	}
-	
-	/**
-	 * Shrinks the same three entities from 1.15 to 1.05 and moves the score to 1.05 times its
-	 * offsets; the modifiers start from the end values of animateUp, so without a prior animateUp
-	 * the entities jump to those values first.
+		animateTo( animateUpGrowth );
+	}
+	
+	/**
+	 * Settles the same three entities from where they are now: at 1.05 times scale and score
+	 * offsets, or, when reset is true, back at normal scale with the score at its resting position.
 	 */
 	public void animateDown( boolean reset ) {
-		fadeSprite.clearEntityModifiers();
-		fadeSprite.registerEntityModifier(getAnimateDownModifier( 0.2f ) );
-		
-		tileText.clearEntityModifiers();
-		tileText.registerEntityModifier(getAnimateDownModifier( 0.2f ) );
-		
-		tileScoreText.clearEntityModifiers();
-		tileScoreText.registerEntityModifier(getAnimateDownScoreModifier( 0.2f ) );
+		animateTo( reset ? 0f : animateDownGrowth );
+	}
+	
+	/**
+	 * Replaces the scale animations of highlight and letter and the score animation with new ones
+	 * heading for scale + growth, each starting from the entity's current state.
+	 */
+	private void animateTo( final float growth ) {
+		fadeScaleModifier = replaceModifier( fadeSprite, fadeScaleModifier,
+				getScaleModifier( fadeSprite, animationDuration, scale + growth ) );
+		textModifier = replaceModifier( tileText, textModifier,
+				getScaleModifier( tileText, animationDuration, scale + growth ) );
+		scoreModifier = replaceModifier( tileScoreText, scoreModifier,
+				getScoreModifier( animationDuration, growth ) );
 	}
 	
 	public void hideText() {
@@ -309,46 +330,48 @@
     }
 	
 	/**
+	 * Unregisters the modifier previously stored for a part, if any, registers the next one, if
+	 * any, and returns it so the caller can store it. A modifier that already finished has
+	 * unregistered itself, so unregistering it again does nothing.
+	 */
+	private static IEntityModifier replaceModifier( final IEntity entity,
+			final IEntityModifier current, final IEntityModifier next ) {
+		if ( current != null )
+			entity.unregisterEntityModifier( current );
+		if ( next != null )
+			entity.registerEntityModifier( next );
+		return next;
+	}
+	
+	/**
 	 * Each builder returns a new modifier per call, since a modifier instance tracks its own
-	 * elapsed time and cannot drive two entities at once.
-	 */
-	private ParallelEntityModifier getAnimateDownModifier( final float duration ) {
+	 * elapsed time and cannot drive two entities at once. The start values are read from the
+	 * entity when the modifier is built, so an interrupted animation continues without a jump.
+	 */
+	private IEntityModifier getScaleModifier( final IEntity entity, final float duration,
+			final float toScale ) {
 		ParallelEntityModifier para = new ParallelEntityModifier(
-					new ScaleModifier( duration, scale + .15f, scale +.05f)
+					new ScaleModifier( duration, entity.getScaleX(), toScale)
 				);
 		para.setAutoUnregisterWhenFinished(true);
 		return para;
 	}
 	
-	private ParallelEntityModifier getAnimateDownScoreModifier( final float duration ) {
+	/**
+	 * Scales the score to scale + growth and moves it to its offsets multiplied by 1 + growth,
+	 * relative to the tile centre kept in scoreX and scoreY.
+	 */
+	private IEntityModifier getScoreModifier( final float duration, final float growth ) {
+		final float factor = 1f + growth;
 		ParallelEntityModifier para = new ParallelEntityModifier(
 					new IEntityModifier[] {
-						new ScaleModifier( duration, scale + .15f, scale +.05f),
-						new MoveModifier( duration, scoreX + scoreTextOffset.x * 1.15f, scoreX + scoreTextOffset.x * 1.05f, scoreY + scoreTextOffset.y * 1.15f, scoreY + scoreTextOffset.y * 1.05f)
+						new ScaleModifier( duration, tileScoreText.getScaleX(), scale + growth),
+						new MoveModifier( duration, tileScoreText.getX(), scoreX + scoreTextOffset.x * factor, tileScoreText.getY(), scoreY + scoreTextOffset.y * factor)
 					}
 				);
 		para.setAutoUnregisterWhenFinished(true);
 		return para;
 	}
-	
-	private ParallelEntityModifier getAnimateUpModifier( final float duration ) {
-		ParallelEntityModifier para = new ParallelEntityModifier(
-					new ScaleModifier( duration, scale, scale+.15f)
-				);
-		para.setAutoUnregisterWhenFinished(true);
-		return para;
-	}
-	
-	private ParallelEntityModifier getAnimateUpScoreModifier( final float duration ) {
-		ParallelEntityModifier para = new ParallelEntityModifier(
-					new IEntityModifier[] {
-						new ScaleModifier( duration, scale, scale+.15f),
-						new MoveModifier( duration, scoreX + scoreTextOffset.x, scoreX + scoreTextOffset.x * 1.15f, scoreY + scoreTextOffset.y, scoreY + scoreTextOffset.y * 1.15f)						
-					}
-				);
-		para.setAutoUnregisterWhenFinished(true);
-		return para;
-	}
 
 
 
